LineDrawable can only draw hairlines along the top and bottom edges of its bounds. On a dense screen these are hard to see, and a caller can change their colour but not their thickness.

Let callers choose a line width in pixels, both when they obtain the drawable and later on. Thicker lines must be fully visible inside the bounds, even when the bounds are very short. The drawable should report their width as top and bottom padding so content does not sit under them. Anyone who asks for no width must get exactly today's hairlines and padding.

The drawable strokes one line at `bounds.bottom` and one at `bounds.top` with a shared paint. The comment in `draw` says the stroke width is the default 0, which Android treats as a hairline, one device pixel regardless of density. `setPaintColor` is the only adjustment on offer, so a caller who wants a visible two or four pixel rule has no way to ask for it.

Passing a width straight to the paint would not be enough. A stroke is centred on the line's coordinates, and both lines lie exactly on the edges of the bounds. With bounds (0, 0, 100, 40) and a width of 4, a line at y = 0 covers -2 to 2 and a line at y = 40 covers 38 to 42. Half of each falls outside the bounds, and when the drawable is a view background that half is probably clipped. A request for 4 would then look like 2, so the position has to follow the width.

So I keep the requested width in its own field and work out the geometry in `draw`. Each line moves inwards by half the stroke. For the same bounds and a width of 4 the inset is 2, which puts the lines at y = 38 and y = 2, covering 36 to 40 and 0 to 4. An odd width works as well: 3 gives an inset of 1.5, and the top stroke covers 0 to 3. That is why the inset has to be a float and not an integer division.

The default must not move by a pixel. With the field at 0 the stroke width is 0 and the inset is 0, so the two calls receive y = 40 and y = 0 for the example bounds, the same coordinates as now, in the same order with the bottom line first. Strictly, a hairline at y = 40 sits on the row just past the bounds, but existing screens may have been laid out around that, so I leave it as it is for callers who do not ask for a width.

Short bounds need care. If the height is 3 and the requested width is 4, an inset of 2 would put the strokes at y = 1 and y = 2, covering -1 to 3 and 0 to 4, which spills out again. Limiting the stroke to the height of the bounds gives a stroke of 3 and an inset of 1.5, so both lines land on y = 1.5 and fill 0 to 3 exactly. Between one and two widths of height the lines overlap, which is harmless with an opaque colour. I also hold the stroke at 0 or above, so inverted bounds with a negative height cannot turn the inset negative and shift the default hairlines.

I considered filling two rectangles instead of stroking lines. It would avoid the half-width arithmetic, but the hairline case would still need `drawLine`, since a rectangle of zero height draws nothing useful. That means two drawing paths for one shape. Staying with strokes keeps a single path where 0 is simply the smallest value.

Once lines take up real space inside the bounds, content placed against the top or bottom edge would be painted over them. `getPadding` is how a drawable tells its host about this, and today it only defers to `Drawable`, which reports no padding. With a width of 4 it should fill in 0, 4, 0, 4 and return true; with 0 it should still defer. One consequence deserves documenting: a view that accepts padding from its background replaces its own padding on all four sides, so left and right become 0. Only callers who choose a width are affected, and they can set their own padding afterwards.

That padding is read when the background is attached, so the width should be known by then. For that reason I want a second `create` that takes colour and width. It can return `LineDrawable` itself, which spares its callers the cast that the existing method's comment warns about. The existing `create` keeps its signature and its `Drawable` return type, and its comment has to mention the new setter too.

For later changes there is `setLineWidth`, which calls `invalidateSelf` so that a drawable already on screen repaints. It treats a negative width as 0, which keeps drawing and padding in agreement about what counts as a hairline. `setPaintColor` does not request a repaint today; that is a separate matter and I leave it alone. The neighbouring methods carry numbered `MethodTrace` calls. I do not know how those numbers are allotted, so I will not make up new ones, and `getPadding` already does without them.

A test should record the `drawLine` calls on a canvas. With bounds (0, 0, 100, 40) it should expect y = 40 and y = 0 at stroke 0 by default, and y = 38 and y = 2 at stroke 4. It should also pin the height 3 case at y = 1.5 with stroke 3, a negative width behaving like 0, and `getPadding` returning false without a width and true with top and bottom of 4.

@@ -1,8 +1,9 @@
 /*
  * Drawable that strokes two horizontal lines along the top and bottom edges of its bounds with one
- * paint, black unless setPaintColor changes it. Alpha and color-filter calls are ignored, and the
- * remaining overrides only defer to Drawable. Instances come from create, since the constructor is
- * private.
+ * paint, black unless setPaintColor changes it. The lines are hairlines unless a line width is set;
+ * wider lines stay inside the bounds and are reported as top and bottom padding. Alpha and
+ * color-filter calls are ignored, and the remaining overrides only defer to Drawable. Instances come
+ * from create, since the constructor is private.
  */
 package com.galleza.windmoon;
 
@@ -15,6 +16,8 @@
 
 public class LineDrawable extends Drawable {
     private Paint paint;
+    // Requested thickness of each line in pixels, never negative; 0 means hairlines.
+    private int lineWidth;
 
     private LineDrawable() {
         MethodTrace.enter(95078);
@@ -30,12 +33,34 @@
     }
 
     /**
-     * The return type is Drawable, so callers must cast to LineDrawable to call setPaintColor.
+     * Sets the thickness of both lines in pixels. Zero or less gives hairlines.
+     *
+     * A view reads the padding of its background when the background is set, so choose the width
+     * before that if the content has to keep clear of the lines.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * The return type is Drawable, so callers must cast to LineDrawable to call setPaintColor or
+     * setLineWidth.
      */
     public static Drawable create() {
         MethodTrace.enter(95080);
         LineDrawable lineDrawable= new LineDrawable();
         MethodTrace.exit(95080);
+        return lineDrawable;
+    }
+
+    /**
+     * Creates a drawable whose lines have the given color and the given thickness in pixels.
+     */
+    public static LineDrawable create(int color, int lineWidth) {
+        LineDrawable lineDrawable = new LineDrawable();
+        lineDrawable.setPaintColor(color);
+        lineDrawable.setLineWidth(lineWidth);
         return lineDrawable;
     }
 
@@ -47,12 +72,20 @@
         int left = bounds.left;
         int right = bounds.right;
         int bottom = bounds.bottom;
+        // A stroke is centred on its line, so each line moves inwards by half the stroke width. The
+        // stroke is never wider than the bounds are high, which keeps it inside short bounds.
+        float strokeWidth = Math.max(0, Math.min(lineWidth, bounds.height()));
+        float inset = strokeWidth / 2;
+        float topY = top + inset;
+        float bottomY = bottom - inset;
+        paint.setStrokeWidth(strokeWidth);
         //draw line
 
-        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, bottomY, right, bottomY, paint);
         // With bounds (0, 0, 100, 40) the lines run from (0, 40) to (100, 40) and from (0, 0) to
-        // (100, 0); the default stroke width of 0 draws hairlines.
-        canvas.drawLine(left, top, right, top, paint);
+        // (100, 0) at the default width of 0, which draws hairlines. At a width of 4 they run at
+        // y = 38 and y = 2.
+        canvas.drawLine(left, topY, right, topY, paint);
         MethodTrace.exit(95081);
     }
 
@@ -92,6 +125,11 @@
 
     @Override
     public boolean getPadding(Rect padding) {
+        if (lineWidth > 0) {
+            // A view that takes this padding from its background replaces its own on all sides.
+            padding.set(0, lineWidth, 0, lineWidth);
+            return true;
+        }
         return super.getPadding(padding);
     }
 }
